The permission dialog loses track of where the user is. When the user comes back from a settings screen, the list reloads. The pager's current index stays the same even though cards may have dropped out, so it can point past the end, and the title keeps naming the previous card. If the activity is recreated while the user is away in system settings, the pending "did you change it?" question is lost. The dialog should return to the setting the user was working on, keep the title matched to the card shown, and still ask for the pending confirmation after recreation.

Today `selectedPosition` is the only record of where the pager stands. It starts at 0 and changes only in the `onPageSelected` callback of the `SnapPageScrollListener`. That callback also sets `tv_title` from the card the pager settles on. `updateList` replaces the data of both adapters on every refresh, and a refresh happens on every `onResume` that finds no pending `permissionKey`. It never touches `selectedPosition` or the title. It only switches to the finished list view when nothing remains, and it clears `permissionKey`.

This matters because `removeGrantedPermissions` drops notification, battery_wlist and location from the pager once they are granted. Those are the settings a user typically turns on during a trip to system settings. Take a pager of [notification, battery_wlist, location] with the user on location at index 2. The user opens the location screen and turns GPS on. On return the pager data becomes [notification, battery_wlist], while `selectedPosition` is still 2 and the title still reads as the location card. Pressing the setting button then calls `mAdapter.getItem(2)` on a two-item adapter. That call probably returns nothing, and `switchPermission` would then fail on `getKey()`. Even when the index stays in range, the title and the card the setting button acts on can disagree.

A second case involves the full list, whose taps go through the same `switchPermission`. Say the pager holds [location, app_lock, battery_warning] and sits on app_lock at index 1. From the list view the user turns on location. The pager shrinks to [app_lock, battery_warning]. Index 1 now means battery_warning, but the title was last set for app_lock. Nothing ties the pager back to a setting rather than to a number.

The recreation problem is separate but has the same root. The fragment keeps its state only in plain fields. It is shown through `show(getSupportFragmentManager(), ...)` from an activity, so the fragment manager recreates it after a configuration change or after the process is reclaimed in the background. Background reclaim is quite possible while the user is deep in system settings. The new instance starts with `permissionKey` empty, so `onResume` goes straight to `getGuidance`. The confirmation the user was about to give is never asked for, and the manual setting stays unmarked until the user opens it again.

I want one idea to drive all of this: the dialog remembers which setting the user is on, by key, and carries that across refreshes and recreation. So I add a `currentKey` field. `onPageSelected` sets it from the card the pager settles on. `switchPermission` sets it right after reading the key, so a tap in the full list also counts as the user's current setting. I set it before the early returns for already-granted live settings. That is harmless, because such an entry is either still in the pager, where it is found, or has left it, where the fallback applies.

In `updateList`, when some settings remain, I look for `currentKey` in the remaining list. If it is there, the pager goes to that card. If it is not, because it was granted and dropped or was never in the pager, I keep the same index clamped to `remaining.size() - 1`. That shows whatever card moved into the slot, or the last card when the pager got shorter. In the first example, "location" is gone, so the target is `Math.min(2, 1)`, which is 1, and the pager shows battery_wlist with its title. In the second example the target is `Math.min(1, 1)`, which is 1, and battery_warning is shown with its own title. When the user simply confirms a manual setting such as app_lock, the key is still in the pager, because manual keys are never removed. The pager stays on it.

Moving the pager happens in a small `selectPage` helper. It sets `selectedPosition`, calls `rv_content.scrollToPosition`, and sets `currentKey` and the title from `mAdapter.getItem(position)`. I update the fields directly rather than waiting for `onPageSelected`, because a scroll made in code may not reach that callback, or may reach it only after layout. If the listener does fire, it writes the same values again, so nothing conflicts. The page indicator is attached to the RecyclerView with the snap helper and has its data observer registered. It probably follows the scroll on its own, so I leave it alone. Looking up the key is a plain loop in `indexOfKey`, which returns -1 for an empty key or no match. That keeps `updateList` readable.

I considered resetting the pager to the first card on every refresh. That is simpler and safe against running past the end. But it throws away the user's place every time they return from settings, which is the exact annoyance here. I also considered relying only on the clamped index without a key. That fixes the crash but still lands on the wrong card whenever an earlier entry drops out. The key lookup with the index as a fallback covers both cases.

For recreation, I add `onSaveInstanceState`, which calls super first. It stores `permissionKey`, `permissionConfirmStr`, `currentKey` and `selectedPosition` under private bundle keys. `onViewCreated` restores them when `savedInstanceState` is not null. I restore after `initAdapter` and `initListAdapter` on purpose. `initAdapter` still scrolls to position 0 on an empty adapter, as its comment says, and the real placement happens later in `updateList` once data exists. With the key restored, `onResume` shows the confirmation as before. The positive button stores the flag and calls `getGuidance`, which fills the adapters.

The negative button is the catch. It only clears `permissionKey`, relying on the adapters already being filled from an earlier `onResume`. A recreated fragment has not loaded anything, so cancelling would leave an empty pager and list until the next resume. I add a `listLoaded` flag that `updateList` sets. The negative handler calls `getGuidance` only when that flag is still false. In the normal flow the flag is already true, so cancelling behaves exactly as today and does not reload. I update the comment there to say so.

Edge cases follow from the code. When nothing remains, the finished branch runs unchanged and `selectPage` is never called, so there is no lookup on an empty list and the "权限设置完成" title stands. `Math.min(selectedPosition, remaining.size() - 1)` cannot go negative, because it only runs when the size is at least 1 and the index is never negative. `permissionKey` is still cleared at the end of every `updateList`, so the confirm-then-reload cycle is unchanged. The field comment on `selectedPosition` claimed it changes only in `onPageSelected`. That is no longer true, so I correct it.

Callers see no API change. `newInstance()` and `show(...)` work as before. The visible differences are that the title now names the card on screen right after each load, rather than only after the first swipe, and that a pending confirmation survives recreation. I store no new data in `SPUtils` and send nothing new to the server. The bundle keys live only in the fragment's saved state.

A test should drive the fragment through an activity controller and feed the cached guidance. It should then check that `tv_title` matches the first card after the first `onResume`. After a live setting at the current index is granted and the fragment is resumed again, the title should belong to the card now at the clamped index, and the setting button should not fail. A second test should set a pending manual key, recreate the activity, and check that the confirmation dialog appears. Choosing the negative button there should leave the list adapter filled.

@@ -71,10 +71,25 @@
     private RecyclerView rv_content;
     private RecyclerView rv_permission;
     /**
-     * Index of the card snapped in rv_content; starts at 0, changes only in the pager's
-     * onPageSelected callback, and is read by btn_next and btn_setting.
+     * Index of the card snapped in rv_content; starts at 0, changes in the pager's
+     * onPageSelected callback and when updateList places the pager after a refresh, and is read
+     * by btn_next and btn_setting.
      */
     private int selectedPosition;
+    /**
+     * Key of the setting the user is on: the card the pager settles on, or the entry last opened
+     * through switchPermission. updateList uses it to bring the pager back to that setting.
+     */
+    private String currentKey = "";
+    /**
+     * Set once updateList has filled the adapters; a recreated fragment starts without data.
+     */
+    private boolean listLoaded;
+
+    private static final String STATE_PERMISSION_KEY = "state_permission_key";
+    private static final String STATE_CONFIRM_STR = "state_permission_confirm_str";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * mAdapter backs the pager and holds only the entries still to set; mListAdapter backs
@@ -137,6 +152,15 @@
         // needs the root view to find the page indicator.
         initAdapter(view);
         initListAdapter();
+
+        // A recreated fragment picks up the pending confirmation and the setting the user was on,
+        // so onResume asks again and updateList returns the pager to the same setting.
+        if (savedInstanceState != null) {
+            permissionKey = savedInstanceState.getString(STATE_PERMISSION_KEY, "");
+            permissionConfirmStr = savedInstanceState.getString(STATE_CONFIRM_STR, "");
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY, "");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -173,8 +197,13 @@
                         @Override
                         public void onNegtiveClick() {
                             // The stored flag stays as it was, and with the key cleared the next
-                            // onResume goes straight to getGuidance instead of asking again.
+                            // onResume goes straight to getGuidance instead of asking again. A
+                            // fragment recreated while the user was away has no list yet, so it
+                            // loads one now rather than showing empty adapters.
                             permissionKey = "";
+                            if (!listLoaded) {
+                                getGuidance();
+                            }
                         }
                     });
             confirmDialog.show();
@@ -191,6 +220,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending confirmation and the setting on screen are kept so a recreated fragment can
+        // carry on where the user left off.
+        outState.putString(STATE_PERMISSION_KEY, permissionKey);
+        outState.putString(STATE_CONFIRM_STR, permissionConfirmStr);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -258,6 +298,9 @@
     @SuppressLint("QueryPermissionsNeeded")
     private void switchPermission(PermissionSettingRes permissionSettingRes) {
         String key = permissionSettingRes.getKey();
+        // Taps from the pager and from the full list both make this the setting the user is on,
+        // so the next refresh brings the pager back to it.
+        currentKey = key;
         switch (key) {
             case "notification":
                 if (NotificationManagerUtils.isNotificationEnabled(Utils.getApp())) {
@@ -430,6 +473,7 @@
                 // act on this index.
                 selectedPosition = pageIndex;
                 PermissionSettingRes permissionSettingRes = mAdapter.getItem(pageIndex);
+                currentKey = permissionSettingRes.getKey();
                 tv_title.setText(permissionSettingRes.getTitle());
             }
         });
@@ -556,9 +600,46 @@
             ib_switch.setVisibility(View.GONE);
             btn_setting_cancel.setText("完成");
             btn_setting_cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        }
+        } else {
+            // Brings the pager back to the setting the user was on. When that setting has left
+            // the pager, the card now at the same index is shown, or the last card when the pager
+            // got shorter, so selectedPosition never points past the end.
+            int target = indexOfKey(remaining, currentKey);
+            if (target < 0) {
+                target = Math.min(selectedPosition, remaining.size() - 1);
+            }
+            selectPage(target);
+        }
+        listLoaded = true;
         // The key is cleared after every refresh, so a later onResume reloads the list instead of
         // asking for confirmation again.
         permissionKey = "";
     }
+
+    /**
+     * Scrolls the pager to position and brings selectedPosition, currentKey and the title in line
+     * with the card there, since a scroll made in code may not reach onPageSelected.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        rv_content.scrollToPosition(position);
+        PermissionSettingRes permissionSettingRes = mAdapter.getItem(position);
+        currentKey = permissionSettingRes.getKey();
+        tv_title.setText(permissionSettingRes.getTitle());
+    }
+
+    /**
+     * Position of the entry with the given key, or -1 when the key is empty or not in the list.
+     */
+    private int indexOfKey(List<PermissionSettingRes> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
